The category pager cannot follow a change in the categories. The adapter fixes its page count and the lists behind every card when it is built. If the categories are reloaded, the pager keeps the old number of pages, even when the caller refills the same lists. Pages that are already showing also keep their old category. The only way out is to build a new adapter. I want a public way to hand the adapter a new set of categories. The page count should then follow the new size, and every visible card should show the new data.

Today the constructor stores the five category lists by reference and records category_cards_size. It then fills the fragments list with that many bare CardFragment placeholders. getCount returns fragments.size(), so the page count is whatever size was passed at construction, and nothing in the class except addCardFragment ever changes it. ManagerCategoryFeedsActivity passes its own feedCategoryName and feedcategoryId lists straight in. If it later refills those lists with more or fewer entries, the pager still reports the old count. The extra categories never get a page.

There is a second half to the problem. getItem builds each page through CardFragment.getInstance, passing the position and the lists. The fragment probably snapshots what it needs into its arguments. The pager also does not recreate existing pages on notifyDataSetChanged, because getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED. So even if the count were right, the cards already attached would keep showing the category they were built for.

Building a fresh adapter on the same FragmentManager is the obvious workaround, but it is awkward. FragmentStatePagerAdapter keeps its own saved states and fragment slots keyed by position, and callers would need to redo the wiring each time. The adapter should own its data set, so I want a public update method next to addCardFragment. It takes the same size and five lists the constructor takes, replaces the stored data, rebuilds the placeholder list, and calls notifyDataSetChanged.

To avoid writing the storing logic twice, I move the field assignments and the placeholder loop into a private helper, setCategoryData. The constructor and the update method both use it. The helper clears fragments before refilling it, so a repeated call does not stack placeholders on top of the old ones. The constructor keeps its size println, and the per-card println moves into the helper unchanged. For the four callers, construction behaves exactly as before: same fields, same placeholder count, same getCount.

For getItemPosition I consider returning POSITION_NONE unconditionally. That would make every notifyDataSetChanged tear down and rebuild all attached pages, including calls that have nothing to do with a data swap. It would change today's behaviour for any caller that already notifies. Instead I rely on the fact that the helper clears fragments. An attached page that is no longer in the list belongs to replaced data, so it gets POSITION_NONE. A page still in the list keeps POSITION_UNCHANGED, which is what the pager gets today. Fragment equality is identity, so contains only matches the exact instance that instantiateItem stored.

The sequence after an update should then be as follows. The pager asks getItemPosition for each attached page and gets POSITION_NONE, because fragments now holds only new placeholders. It destroys those pages and asks getCount again. Then it instantiates the pages around the current item. getItem builds them from the new lists, and instantiateItem sets them into the resized fragments list by index. The set call stays safe because the helper sizes the list to the new category_cards_size before the pager instantiates anything. getCardViewAt reads from the same list, so it returns the new cards once they are attached.

Take an example where the adapter is built with a size of 3 and three-entry lists, and the caller later has five categories. Under the present lines, getCount stays 3 and positions 3 and 4 are unreachable. Positions 0 to 2 still show the fragments created from the first snapshot. With the new update method called with 5 and five-entry lists, getCount returns 5. The visible pages are recreated from the new lists, and swiping reaches positions 3 and 4. In the shrinking direction, update from 3 to 2: getCount becomes 2, and the page at position 2 is destroyed rather than left dangling. The ViewPager probably clamps its current item into the new range itself when the count drops.

There are a few edge cases. An update with a size of 0 leaves fragments empty and getCount at 0, which is a valid empty pager. A size larger than the lists would make getItem ask for missing entries. That is the same contract the constructor has today, so I do not add a check. FragmentStatePagerAdapter saves the destroyed pages' state by position and probably hands it to the new fragment at that slot. That carries view state only, while the category data comes from the fresh arguments, so the card content is new. Anything added through addCardFragment is discarded by an update, which fits the method's purpose of replacing the page set.

Besides the new helper, the update method and getItemPosition, the header comment has to be mended. It currently says the fragment list is filled once in the constructor, and that stops being the whole story. The doc on the fragments field gets a sentence saying it is rebuilt on every data replacement. The comment in instantiateItem about set and IndexOutOfBoundsException stays true as written. getItem and getCardViewAt need no change.

A test should pin down four things. First, construction with size 3 gives getCount 3. Second, updating to 5 gives getCount 5, and getItemPosition returns POSITION_NONE for a fragment attached before the update. Third, a fragment attached after the update gets POSITION_UNCHANGED. Fourth, calling notifyDataSetChanged without an update leaves attached pages at POSITION_UNCHANGED, as they are today.

@@ -3,7 +3,9 @@
  * fills the fragment list with CardFragment objects so that getCount matches category_cards_size.
  * getItem builds each page's fragment from its position and those lists, and instantiateItem
  * replaces the stored entry at that position with the fragment actually attached, which
- * getCardViewAt then reads.
+ * getCardViewAt then reads. updateCategories swaps in a new set of lists later: it rebuilds the
+ * fragment list for the new size and notifies the pager, and getItemPosition then reports every
+ * page built from the old data as gone so the pager recreates it from the new lists.
  */
 package com.cyvelix.asd.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * One entry per page; its size is the page count, and instantiateItem overwrites entries by
-     * index, so it must be prefilled first.
+     * index, so it must be prefilled first. It is cleared and prefilled again whenever the
+     * category data is replaced, which is also how stale pages are recognised.
      */
     private List<CardFragment> fragments;
     private float baseElevation;
@@ -42,13 +45,22 @@
         super(fm);
         fragments = new ArrayList<CardFragment>();
         this.baseElevation = baseElevation;
+        System.out.println("_____category_cards_size____ : " + category_cards_size);
+        setCategoryData(category_cards_size, feedcatid, feedcatname, feedcatimage, feedcat_certificatepath, feedcat_totalscore);
+    }
+
+    /**
+     * Stores the category lists and resets the fragment list to category_cards_size placeholders,
+     * dropping whatever pages were recorded for earlier data.
+     */
+    private void setCategoryData(int category_cards_size, ArrayList<String> feedcatid, ArrayList<String> feedcatname, ArrayList<String> feedcatimage, ArrayList<String> feedcat_certificatepath, ArrayList<String> feedcat_totalscore) {
         this.category_cards_size = category_cards_size;
-        System.out.println("_____category_cards_size____ : " + category_cards_size);
         this.feedcategoryId = feedcatid;
         this.feedCategoryName = feedcatname;
         this.feedcategoryImage = feedcatimage;
         this.feedcategory_certificatepath = feedcat_certificatepath;
         this.feedcategory_totalscore = feedcat_totalscore;
+        fragments.clear();
         for (int i = 0; i < category_cards_size; i++) {
             System.out.println("_____addCardFragemnt____ : " + i);
             addCardFragment(new CardFragment());
@@ -79,6 +91,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer in the fragment list was built from category data that has
+        // since been replaced; its arguments are fixed, so the pager must destroy and recreate
+        // it. Pages still in the list stay where they are.
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // Uses set rather than add to keep indices aligned with pages; a position beyond the
@@ -91,4 +114,14 @@
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
+
+    /**
+     * Replaces the category lists with a new set of category_cards_size cards. The page count
+     * follows the new size, and every page already attached is recreated from the new lists so
+     * none keeps showing an old category.
+     */
+    public void updateCategories(int category_cards_size, ArrayList<String> feedcatid, ArrayList<String> feedcatname, ArrayList<String> feedcatimage, ArrayList<String> feedcat_certificatepath, ArrayList<String> feedcat_totalscore) {
+        setCategoryData(category_cards_size, feedcatid, feedcatname, feedcatimage, feedcat_certificatepath, feedcat_totalscore);
+        notifyDataSetChanged();
+    }
 }
